The picker cells tell the user their state only through looks: a grey or white background for a choice in multi selection mode, and faded text for an unavailable item. A screen reader gets none of this. A picked cell and an unpicked one sound alike, and a cell that cannot be chosen still presents itself as something to activate.

Make each cell convey whether it is available and, in multi selection mode, whether it is checked, including right after a tap and on recycled cells. Unavailable cells should no longer be clickable. Colours, opacity and tap reporting to the delegate stay as they are.

The cell carries two pieces of state, and both are purely visual. Availability is the text's alpha, 1 in enableView and 0.5 in disableView. The choice in multi selection mode is the colour of the parentView background, which the click listener flips between greyedOutText and colorWhite. Neither reaches the accessibility node of the text view, which is the view that takes the tap. To an accessibility service it is a plain text element with a click action, whatever the colours say.

The unavailable case is slightly worse than silent. disableView calls setOnClickListener(null), and on Android setOnClickListener makes a view clickable if it is not already, even when the argument is null. So a disabled cell has no listener but still reports itself as clickable, and a screen reader will probably offer to activate it, with nothing happening afterwards. Clearing the clickable flag straight after dropping the listener fixes that. The reverse direction needs no extra work: when the holder is recycled into an available row, the same platform rule turns clickable back on as enableView sets its listener.

For the checked state, the obvious design is a boolean in the holder that the listener toggles. I decide against it, because the holder is not the only one that paints the row. The adapter sets the background on holder.parentView itself, with the same two colours, so a private boolean would go stale whenever a bind paints the row without telling the holder. The background is already what the listener consults to decide which way to flip, so it stays the single source of truth. I move that comparison into one small private method and let both the listener and the accessibility code ask it.

Because the background can change after enableView has run, the answer has to be worked out when a service asks, not pushed once during binding. An accessibility delegate on the text view does exactly that: its node callback runs on each query and reads the background at that moment. One delegate installed in the constructor lasts for the holder's whole life, and rebinding does not have to replace it. It goes on the text view and not on the row, since the text view has the click listener and the text.

In multi selection mode the delegate reports the cell as checkable, fills in the checked value and gives the check box class name, so services treat it like a familiar control. It fills in accessibility events the same way. That matters for the tap itself: the platform sends the click event after the click listener returns, and by then the listener has already repainted the background, so the event carries the new value and not the previous one. No separate announcement is needed, which also avoids speaking twice.

Take a white cell in multi selection mode. Today a tap calls generalCellTapped and turns the row grey, while the node says checkable false and checked false both before and after. With the change the node says checkable true and checked false beforehand, and the click event and the next node query say checked true. A second tap finds grey, paints white, and reports checked false. The delegate call and the colours are the same in both versions.

Now take a holder that showed an available item and is rebound to an unavailable one. Today its alpha drops to 0.5 and the listener goes, yet isClickable still returns true and the node still reads as enabled. Afterwards isClickable returns false and the node reads as disabled. If the row's background is grey at that point, a multi selection cell is also reported as checked, which is right, because that is what a sighted user sees.

I considered calling setEnabled(false) on the text view in place of overriding the node's enabled value. That could alter the text colour if the layout uses a state list, on top of the existing fade, and the looks are meant to stay put. So the holder remembers which of enableView and disableView ran last and only the node reflects it. The field starts as true, so a holder on which neither has been called is not described as disabled by accident.

Single selection mode gets the availability part only. There the listener never repaints the row, so nothing in the holder says what a grey background would mean, and calling such a cell a check box would wrongly suggest that several can be picked. One side effect deserves a look on a device: a non-clickable text view no longer consumes touches, so a press on an unavailable cell falls through to the row. The row probably has no listener of its own, but that still has to be checked.

A test should build a holder with multi selection on, call enableView, and compare the node's checked value before and after performClick, then set the parentView background directly and confirm that the node follows. It should also call enableView, disableView and enableView in turn and check both clickable and the node's enabled value after each, since recycling is where leftovers would show. A last case with multi selection off should confirm that the node is not checkable.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,11 @@
     private String itemValue;
     private Context context;
     private boolean multiSelectionEnabled;
+    /**
+     * Remembers which of enableView and disableView ran last, so accessibility services can be
+     * told whether the item shown now is available.
+     */
+    private boolean viewEnabled = true;
 
     private final GeneralPickerDelegate generalPickerDelegate;
 
@@ -48,6 +56,7 @@
         parentView = view;
         item = view.findViewById(R.id.general_picker_text_view);
         this.multiSelectionEnabled = multiSelectionEnabled;
+        describeStateToAccessibilityServices();
     }
 
     /**
@@ -67,6 +76,7 @@
     public void enableView() {
         // Full opacity undoes an earlier disableView call on a recycled holder.
         item.setAlpha(1);
+        viewEnabled = true;
         item.setOnClickListener(v -> {
             // The delegate hears about every tap, in single and in multi selection mode.
             this.generalPickerDelegate.generalCellTapped(itemValue);
@@ -74,7 +84,7 @@
             // of waiting for a rebind.
             if(multiSelectionEnabled){
                 itemView.setClickable(false);
-                if (parentView.getBackground() instanceof ColorDrawable && ((ColorDrawable) parentView.getBackground()).getColor() == context.getResources().getColor(R.color.greyedOutText)) {
+                if (isMarkedSelected()) {
                     parentView.setBackground(context.getResources().getDrawable(R.color.colorWhite));
                 } else {
                     parentView.setBackground(context.getResources().getDrawable(R.color.greyedOutText));
@@ -84,10 +94,52 @@
     }
 
     /**
-     * Calling this method sets the text to 50% opacity and drops the tap listener an earlier bind set
+     * Calling this method sets the text to 50% opacity, drops the tap listener an earlier bind set
+     * and stops the text view from presenting itself as clickable
      */
     public void disableView() {
         item.setAlpha(0.5f);
+        viewEnabled = false;
         item.setOnClickListener(null);
+        // Setting a listener, even a null one, makes the view clickable, so this has to come last.
+        item.setClickable(false);
+    }
+
+    /**
+     * The row background is the only record of the selection, since the adapter paints it too.
+     *
+     * @return whether the row currently has the background of a selected item
+     */
+    private boolean isMarkedSelected() {
+        return parentView.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) parentView.getBackground()).getColor() == context.getResources().getColor(R.color.greyedOutText);
+    }
+
+    /**
+     * Lets accessibility services know what sighted users see from the opacity and the background.
+     * The state is read on every query, so it also follows backgrounds set from outside.
+     */
+    private void describeStateToAccessibilityServices() {
+        item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setEnabled(viewEnabled);
+                if (multiSelectionEnabled) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isMarkedSelected());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (multiSelectionEnabled) {
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(isMarkedSelected());
+                }
+            }
+        });
     }
 }
